Tests drive the app with remote keys, but nothing in the harness tells them which element holds the focus. They have to count presses and hope. `home()` shows the problem: it presses down once and then ENTER, whatever is selected by then.

Tests should be able to read the focused element and the choices on screen, and to move to or pick an element by what it says. A route that does not get there should fail and say where the focus went. `home()` should answer "Not now" that way, and settling should also wait for the focus to stop moving.

The harness can send any key and can read every text on the screen, but the two halves do not meet. `press` takes key names and sends them one after another, while `texts()` collects the `Text` property of every semantics node. Neither says which element a key will act on. On a TV that is the important fact, because ENTER goes to whatever holds the focus.

`home()` is where this matters most. Its comment says that it answers the update offer with "Not now", yet its code is `pair().press("DPAD_DOWN", "ENTER")`. Nothing there checks that the focus is on "Not now" before ENTER goes out. The label exists only in the comment, and the code really encodes a position: one step below wherever the focus starts.

Suppose the offer opens with the focus on an update button and "Not now" directly below it. The present keys work: one DPAD_DOWN, then ENTER. Now suppose a third choice appears between the two. The same keys select that middle choice, `home()` returns normally, and the test fails later at an assertion about something else. If the offer is missing altogether, the keys act on Home itself, again without complaint.

The information I need is already within reach. `texts()` walks the semantics tree with `mergingEnabled = true`, and Compose publishes a `Focused` property on focusable elements, true for the one that holds the focus. With merging on, a clickable element also carries the texts inside it, so a button's node holds both its label and its focus state. I therefore move the walk into a private `nodes()` function and let `texts()` and the focus functions share it. `texts()` still returns only the `Text` values in the same order, since other tests probably compare against it.

On top of that walk I want three ways to read the screen. `focused()` returns the labels of the focused element, or an empty list when nothing has the focus. `choices()` returns the labels of every element that publishes `Focused` at all, whether true or false. `focuses(text)` answers the yes-or-no question. These labels include `ContentDescription` as well as `Text`, because a TV screen often has icon buttons or posters with no written text. I keep descriptions out of `texts()`, because adding them there would change what `shows` matches.

For moving, `goTo(text, key)` presses one key until the focused element carries the text, and `choose(text, key)` does the same and then presses ENTER. The key defaults to DPAD_DOWN, since lists of choices are usually vertical. If the element already has the focus, `goTo` presses nothing. A test that crosses a grid can chain two calls, one with DPAD_DOWN and one with DPAD_RIGHT.

I considered asking Compose to focus the element directly through its semantics action, which would be shorter. That would skip the very thing these tests exist to exercise, namely whether a person with a remote can get there. An element that no arrow key reaches would still pass. I also considered working out the direction from the elements' bounds, but then the harness would guess a route the test should state, and it could not aim at list items that are not composed yet. Pressing a named key step by step handles such items, because they come into the tree as the list scrolls.

The loop has to end when the route is wrong. The normal sign is a press that leaves the focus on the same semantics node, as at the bottom of a list, so I compare node ids before and after each press. Ids are better than labels here, because two neighbouring items can have the same title. A screen whose focus wraps around would never stand still, so I also set a limit of 60 presses, which keeps a mistaken test finite.

One case needs care: an element may keep the focus while its text changes, such as a single carousel item that turns its page on each press. Its node id stays the same although the wanted text has arrived. The check after each press therefore accepts a match first, and only then looks at whether the focus moved or the limit is used up.

The failure message should make a rerun unnecessary. It names the key and the wanted text, lists the labels the focus passed over including the starting one, and lists the current `choices()`. For an offer with the buttons "Update" and "Later", `choose("Not now")` starting on "Update" presses DPAD_DOWN, lands on "Later", presses again and stays there. It then fails with the path [Update], [Later], [Later] and the two choices offered. `check` suits this, since the arguments are fine and it is the screen that is in the wrong state.

Matching uses containment, as `shows` does, so that the two read the same way in a test. The cost is that a short text can match an earlier item: `goTo("News")` stops at "News Extra" if that comes first. A test can give a longer text in that case. I state the containment rule in the comment on `focuses`.

`settle()` must know about the focus too. At present it compares `texts()` and the number of requests, and resets `still` when either changes or a watched thread is busy. If the focus moves from one button to another with the texts unchanged and no request sent, `last` and `now` are equal and the count goes on. A focus request that runs a few rounds after a key could then land just after `settle()` returns, and `goTo` would read the old position and wrongly report that the focus is stuck. I add the focused node's id to the compared value, so such a move sets `still` back to 0 and the loop needs eight quiet rounds again.

`home()` then becomes `pair().choose("Not now")`. With "Not now" one step below the starting focus it sends the same keys as today. With another choice in between it sends two DPAD_DOWN presses instead of one. When the offer is absent it fails on the spot, which is a difference tests will notice, and a deliberate one. It relies on the offer's button publishing its focus and its label on one merged node, which is probably so for ordinary Compose buttons but should be confirmed by running the suite.

A test for this should pin down a few things. After `pair()`, `choices()` includes "Not now" and `focuses("Not now")` becomes true after `goTo("Not now")`. A second `goTo` with the same text leaves `focused()` unchanged. `goTo` with a text that no element carries throws an `IllegalStateException` whose message contains that text. After `home()`, "Not now" is no longer shown.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,8 @@
 
 /**
  * The host's part: MainActivity under Robolectric, pointed at the house API stand-in on this
- * machine, driven by remote keys, with the app's background work let finish after each.
+ * machine, driven by remote keys, with the app's background work let finish after each. Keys act
+ * on the element that holds the focus, so the screen is read by its focus as well as by its texts.
  */
 class Tv(val house: HouseApi = HouseApi().start()) {
     init {
@@ -41,7 +43,10 @@
 
     init { settle() }
 
-    /** Presses keys by KeyEvent name without KEYCODE_ (DPAD_DOWN, ENTER, BACK, MENU, ...). */
+    /**
+     * Presses keys by KeyEvent name without KEYCODE_ (DPAD_DOWN, ENTER, BACK, MENU, ...), whatever
+     * holds the focus. To reach an element by what it says, use [goTo] or [choose].
+     */
     fun press(vararg keys: String): Tv {
         for (name in keys) {
             val code = KeyEvent.keyCodeFromString("KEYCODE_$name")
@@ -57,13 +62,36 @@
         return this
     }
 
+    /**
+     * Presses [key] until the focused element says [text]; presses nothing if it already does.
+     * Fails when a press leaves the focus where it was, or when [MOST_MOVES] presses do not get there.
+     */
+    fun goTo(text: String, key: String = "DPAD_DOWN"): Tv {
+        val passed = mutableListOf(focused())
+        var from = focusedNode()?.id
+        while (!focuses(text)) {
+            press(key)
+            passed.add(focused())
+            val to = focusedNode()?.id
+            // An element may keep the focus and change its text, so a match counts before a move does.
+            check(focuses(text) || (to != from && passed.size <= MOST_MOVES)) {
+                "$key does not reach \"$text\": the focus went over $passed, the screen offers ${choices()}"
+            }
+            from = to
+        }
+        return this
+    }
+
+    /** Moves the focus with [key] to the element that says [text], as [goTo] does, and presses ENTER on it. */
+    fun choose(text: String, key: String = "DPAD_DOWN"): Tv = goTo(text, key).press("ENTER")
+
     private fun key(code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
         settle()
     }
 
-    /** Runs the main looper until the screen, the app's threads and the stand-in's request log stay still. */
+    /** Runs the main looper until the screen, its focus, the app's threads and the stand-in's request log stay still. */
     fun settle(): Tv {
         var last: Any? = null
         var still = 0
@@ -71,7 +99,8 @@
         while (still < 8 && System.currentTimeMillis() < end) {
             // The host's clock moves on with real time, as the app's timers and the player expect.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            val now = texts() to house.requests.size
+            // The focus can move with every text unchanged.
+            val now = Triple(texts(), focusedNode()?.id, house.requests.size)
             if (now == last && !busy()) still++ else still = 0
             last = now
             Thread.sleep(25)
@@ -97,19 +126,24 @@
     }
 
     /** Every text the screen shows. */
-    fun texts(): List<String> = views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { root ->
-        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-        }
-    }.toList()
+    fun texts(): List<String> = nodes().flatMap { written(it) }
+
+    /** What the focused element says: its texts, then its content descriptions. Empty if nothing holds the focus. */
+    fun focused(): List<String> = focusedNode()?.let { labels(it) }.orEmpty()
+
+    /** What each element that can take the focus says, in the screen's order. */
+    fun choices(): List<List<String>> = nodes().filter { SemanticsProperties.Focused in it.config }.map { labels(it) }
+
+    /** Whether the focused element says [text], alone or within a longer text. */
+    fun focuses(text: String) = focused().any { text in it }
 
     fun shows(text: String) = texts().any { text in it }
 
     /** Pairs with the stand-in's code and waits for the sync to end on Home. */
     fun pair(): Tv = type(house.pairingCode).press("ENTER")
 
-    /** Pairs, then answers the update offer over Home with "Not now". */
-    fun home(): Tv = pair().press("DPAD_DOWN", "ENTER")
+    /** Pairs, then answers the update offer over Home with "Not now"; fails if the focus cannot get to it. */
+    fun home(): Tv = pair().choose("Not now")
 
     /** The target of the player on screen. */
     val playing: PlayTarget get() = (model.screen as Screen.Player).target
@@ -148,8 +182,29 @@
         }
     }
 
+    /** The merged semantics nodes of every Compose root in the window: a button is one node with its texts. */
+    private fun nodes(): List<SemanticsNode> =
+        views(activity.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { root ->
+            root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        }.toList()
+
+    private fun focusedNode(): SemanticsNode? =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }
+
+    private fun written(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The node's texts and, for icons and pictures, its content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        written(node) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     private fun views(root: View): Sequence<View> = sequence {
         yield(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
     }
+
+    private companion object {
+        /** Presses [goTo] makes at most, for a screen whose focus wraps round and so never stands still. */
+        const val MOST_MOVES = 60
+    }
 }
